The ten hidden objects in this level are spelled out by hand. Each one has its own texture field pair, its own sprite field, its own loading block and its own copy-pasted sprite block. The timer separately hard-codes 10 as the number of finds that completes the level. Changing the level's objects means touching five separate places, and forgetting the literal 10 quietly breaks completion. I would like each object's name, image, texture size and position declared once, in a single place. The sprites, the HUD list and the completion count should all follow from that.

Today the level describes each of its ten objects in several disconnected places. There is a Texture and TextureRegion field pair per object (mSprite1Texture through mSprite10TextureRegion) and a Sprite field per object (sprite1 through sprite10). onLoadResources has a three-line loading block per object, with the asset path and a texture side of 32 or 64. createSprites has a roughly twelve-line block per object: an anonymous Sprite at fixed coordinates whose onAreaTouched passes a string literal to talalat, the same literal appended to objectNames, an attach to the objects layer, and a touch-area registration.

On top of that, the timer callback decides completion with foundObjects.size() == 10. The javadoc on createSprites already warns that adding or dropping an object needs all four steps, and that the ten in the timer must match. That warning is the weakness. The name literal is written twice per object and could drift between the talalat call and the objectNames entry. The completion count has no link to the list at all.

Suppose a maintainer adds an eleventh object and forgets the literal in the timer. foundObjects reaches ten after ten distinct finds, and the menu appears with one object still on screen. Drop an object instead, and the size can never reach ten, so the level never completes. Under the new structure both cases follow from the table: eleven rows means completion at eleven finds, nine rows means completion at nine.

I want one declaration per object holding everything that varies between the blocks: the name, the asset path, the texture side and the x and y position. I will use a small private static nested class, HiddenObject, with five final fields, and a static array OBJECTS of ten instances. I prefer this to parallel arrays of names, paths, sizes and coordinates. Parallel arrays recreate the drift problem, because a row inserted in one array and not another silently shifts every later object. A value object keeps each object's facts on one line.

The rows must reproduce today's behaviour exactly. Binoculars uses gfx/10binoculars.png, a 64 texture, at 1225,517. Teddy bear uses gfx/10tedybear.png, 32, at 303,472. Wine uses gfx/10wine.png, 32, at 1207,410. Money uses gfx/10money.png, 32, at 641,582. Yarn ball uses gfx/10yarnball.png, 32, at 500,867. Basket uses gfx/10basket.png, 64, at 779,445. Make-up uses gfx/10makeup.png, 32, at 901,613. Ruler uses gfx/10ruler.png, 64, at 1265,812. Lipstick uses gfx/10lipstick.png, 32, at 506,499. Mouse uses gfx/10mouse.png, 32, at 256,699. The row order matches the old block order, so objectNames gets the same sequence. The HUD list that createTexts draws and the row index createLine strikes through are therefore unchanged.

The twenty texture fields become two arrays, mObjectTextures and mObjectTextureRegions, sized from OBJECTS.length. The ten sprite fields become one array, objectSprites. These are private. Nothing outside the class can reach them, and the two other activities that start this level only do so by class name through an Intent. I keep the sprite array, rather than dropping the references, so the activity still holds each sprite the way it did before.

onLoadResources keeps its order. The two fonts and the menu texture load first, then the objects, then the background. Only the ten object blocks become a loop that builds a square Texture of the row's side, creates the region from the row's asset at 0,0, and loads the texture. The comment that every texture has power-of-two sides stays true, because the table only uses 32 and 64. I note on the class that textureSize must stay a power of two.

createSprites becomes a loop over OBJECTS. For each row it takes a final local reference to the row and builds the anonymous Sprite at the row's x and y with the matching texture region. It stores the sprite in objectSprites, appends the row's name to objectNames, attaches the sprite to LAYER_OBJECTS and registers it as a touch area. Inside onAreaTouched, talalat receives object.name and this, where this is the anonymous sprite, as before. The name passed to talalat and the name put into objectNames now come from the same field and cannot diverge. The final local is needed for the anonymous class to capture it, and it matches the final parameters used throughout the file.

The completion test becomes foundObjects.size() == objectNames.size(). I compare against objectNames rather than OBJECTS.length because objectNames is what talalat indexes into and what the HUD list shows. The level is complete exactly when every listed name has been found. createSprites fills objectNames from onLoadScene before the timer is registered, so the size is already final when the first tick runs. The comparison stays an equality, and the body of the completion branch is untouched. Saving, building the menu and attaching it as a child scene behave as they do now.

Here is one worked input. Touching the teddy bear today calls talalat("teddy bear", sprite2). objectNames.indexOf gives 1, and createLine(1) with a line height of 20 draws at y = 50 + 22 * 2 − 10 = 84. Under the table the teddy bear is row 1, so objectNames.indexOf("teddy bear") is still 1 and the line is still at y 84. After all ten distinct names are found, foundObjects.size() is 10 and objectNames.size() is 10, so completion fires on the same tick it fires today.

Touching an already-found object still removes the sprite without adding a second line, because talalat is unchanged. A duplicate therefore never pushes foundObjects past objectNames.size(). The touch-binding and front-to-back traversal settings in onLoadScene are unaffected, since each sprite is still registered individually in the same order.

The comments need to follow. The file header speaks of "ten touchable objects" and of the timer acting "while ten names are recorded". The foundObjects javadoc says a size of ten means completion. The createSprites javadoc describes four steps per object and a count that must match. I rewrite those to point at the table and at the derived count. The comment above the completion branch in the timer already describes only what happens on completion, so it stays.

A test should pin down four things. Loading registers one texture per row with the row's side. objectNames equals the table's names in row order. Touching each sprite strikes through the row at that sprite's index. Completion occurs after exactly OBJECTS.length distinct finds, neither earlier nor later. A second test can add a dummy row and confirm that completion moves with it, without any other edits.

@@ -1,10 +1,11 @@
 /*
  * A hidden-object level in which a 480 by 320 landscape camera scrolls over a larger background
- * holding ten touchable objects, while a fixed HUD lists their names and shows a clock. AndEngine
+ * holding the touchable objects declared in one table, while a fixed HUD lists their names and
+ * shows a clock. AndEngine
  * calls onLoadEngine, onLoadResources and onLoadScene in that order, so the camera exists before
  * textures load, and textures are loaded before sprites use them. Touching an object calls
  * talalat, which records the name once, strikes that name through in the HUD list and removes the
- * sprite. A half-second timer redraws the clock; while ten names are recorded, it saves progress
+ * sprite. A half-second timer redraws the clock; while every listed name is recorded, it saves progress
  * to a private file and shows a "Next Level" menu that starts Level11.
  */
 package com.zallara.hiddenobject8;
@@ -84,6 +85,44 @@
 	 */
 	static final int LAYER_OBJECTS = 1;
 
+	/**
+	 * One hidden object: the name shown in the HUD list and passed to talalat, the image asset,
+	 * the side of its square texture, which must be a power of two, and the scene position of its
+	 * sprite.
+	 */
+	private static final class HiddenObject {
+		final String name;
+		final String asset;
+		final int textureSize;
+		final float x;
+		final float y;
+
+		HiddenObject(final String pName, final String pAsset, final int pTextureSize, final float pX, final float pY) {
+			this.name = pName;
+			this.asset = pAsset;
+			this.textureSize = pTextureSize;
+			this.x = pX;
+			this.y = pY;
+		}
+	}
+
+	/**
+	 * The level's objects. Row order is the load order, the order of the HUD list and the row
+	 * createLine strikes through; the number of rows is the number of finds that completes the
+	 * level.
+	 */
+	private static final HiddenObject[] OBJECTS = {
+			new HiddenObject("binoculars", "gfx/10binoculars.png", 64, 1225, 517),
+			new HiddenObject("teddy bear", "gfx/10tedybear.png", 32, 303, 472),
+			new HiddenObject("wine", "gfx/10wine.png", 32, 1207, 410),
+			new HiddenObject("money", "gfx/10money.png", 32, 641, 582),
+			new HiddenObject("yarn ball", "gfx/10yarnball.png", 32, 500, 867),
+			new HiddenObject("basket", "gfx/10basket.png", 64, 779, 445),
+			new HiddenObject("make-up", "gfx/10makeup.png", 32, 901, 613),
+			new HiddenObject("ruler", "gfx/10ruler.png", 64, 1265, 812),
+			new HiddenObject("lipstick", "gfx/10lipstick.png", 32, 506, 499),
+			new HiddenObject("mouse", "gfx/10mouse.png", 32, 256, 699) };
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -100,42 +139,15 @@
 	private TextureRegion mMenuTextureRegion;
 	private Texture mMenuTexture;
 
-	private Texture mSprite1Texture;
-	private TextureRegion mSprite1TextureRegion;
-	private Texture mSprite2Texture;
-	private TextureRegion mSprite2TextureRegion;
-	private Texture mSprite3Texture;
-	private TextureRegion mSprite3TextureRegion;
-	private Texture mSprite4Texture;
-	private TextureRegion mSprite4TextureRegion;
-	private Texture mSprite5Texture;
-	private TextureRegion mSprite5TextureRegion;
-	private Texture mSprite6Texture;
-	private TextureRegion mSprite6TextureRegion;
-	private Texture mSprite7Texture;
-	private TextureRegion mSprite7TextureRegion;
-	private Texture mSprite8Texture;
-	private TextureRegion mSprite8TextureRegion;
-	private Texture mSprite9Texture;
-	private TextureRegion mSprite9TextureRegion;
-	private Texture mSprite10Texture;
-	private TextureRegion mSprite10TextureRegion;
+	private Texture[] mObjectTextures = new Texture[OBJECTS.length];
+	private TextureRegion[] mObjectTextureRegions = new TextureRegion[OBJECTS.length];
 
 	private Scene scene;
 	protected MenuScene mMenuScene;
 	private HUD hud;
 
 	private ChangeableText timeText;
-	private Sprite sprite1;
-	private Sprite sprite2;
-	private Sprite sprite3;
-	private Sprite sprite4;
-	private Sprite sprite5;
-	private Sprite sprite6;
-	private Sprite sprite7;
-	private Sprite sprite8;
-	private Sprite sprite9;
-	private Sprite sprite10;
+	private Sprite[] objectSprites = new Sprite[OBJECTS.length];
 
 	private SurfaceScrollDetector mScrollDetector;
 
@@ -156,7 +168,8 @@
 	private Vector<String> objectNames = new Vector<String>(10);
 	private AdView adView;
 	/**
-	 * Names already touched; the timer treats a size of ten as completion of the level.
+	 * Names already touched; the timer treats a size equal to objectNames as completion of the
+	 * level.
 	 */
 	private Vector<String> foundObjects = new Vector<String>(10);
 
@@ -237,46 +250,13 @@
 		this.mMenuTextureRegion = TextureRegionFactory.createFromAsset(this.mMenuTexture, this, "gfx/menu.png", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mMenuTexture);
 
-		this.mSprite1Texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite1TextureRegion = TextureRegionFactory
-				.createFromAsset(this.mSprite1Texture, this, "gfx/10binoculars.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite1Texture);
-
-		this.mSprite2Texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite2TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite2Texture, this, "gfx/10tedybear.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite2Texture);
-
-		this.mSprite3Texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite3TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite3Texture, this, "gfx/10wine.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite3Texture);
-
-		this.mSprite4Texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite4TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite4Texture, this, "gfx/10money.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite4Texture);
-
-		this.mSprite5Texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite5TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite5Texture, this, "gfx/10yarnball.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite5Texture);
-
-		this.mSprite6Texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite6TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite6Texture, this, "gfx/10basket.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite6Texture);
-
-		this.mSprite7Texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite7TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite7Texture, this, "gfx/10makeup.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite7Texture);
-
-		this.mSprite8Texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite8TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite8Texture, this, "gfx/10ruler.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite8Texture);
-
-		this.mSprite9Texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite9TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite9Texture, this, "gfx/10lipstick.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite9Texture);
-
-		this.mSprite10Texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite10TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite10Texture, this, "gfx/10mouse.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite10Texture);
+		// One square texture per object, in table order, sized by the object's textureSize.
+		for (int i = 0; i < OBJECTS.length; i++) {
+			final HiddenObject object = OBJECTS[i];
+			this.mObjectTextures[i] = new Texture(object.textureSize, object.textureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			this.mObjectTextureRegions[i] = TextureRegionFactory.createFromAsset(this.mObjectTextures[i], this, object.asset, 0, 0);
+			this.mEngine.getTextureManager().loadTexture(this.mObjectTextures[i]);
+		}
 
 		// The background uses the largest texture, 2048 by 1024.
 		this.mBackgroundTexture = new Texture(2048, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -345,7 +325,7 @@
 				// On completion the timer saves progress, builds a fresh menu and attaches it as a
 				// child scene. The draw flag is not modal, so the level stays visible behind the
 				// menu, while the update and touch flags are modal.
-				if (foundObjects.size() == 10) {
+				if (foundObjects.size() == objectNames.size()) {
 					saveNextLevel();
 					mMenuScene = createMenuScene();
 					scene.setChildScene(mMenuScene, false, true, true);
@@ -380,121 +360,27 @@
 	}
 
 	/**
-	 * Each object follows the same four steps: a sprite at fixed scene coordinates whose touch
-	 * handler passes its name to talalat, the name appended to objectNames, the sprite attached to
-	 * the objects layer, and the sprite registered as a touch area. Adding or dropping an object
-	 * needs all four steps, and the count of ten in the timer must match the number of objects.
+	 * Builds one sprite per row of OBJECTS, in table order: a sprite at the row's scene position
+	 * whose touch handler passes the row's name to talalat, the same name appended to objectNames,
+	 * the sprite attached to the objects layer, and the sprite registered as a touch area. Adding
+	 * or dropping an object only needs a row in OBJECTS; the timer's completion count follows
+	 * objectNames.
 	 */
 	private void createSprites() {
-		this.sprite1 = new Sprite(1225, 517, this.mSprite1TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("binoculars", this);
-				return true;
-			}
-		};
-		objectNames.add("binoculars");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite1);
-		scene.registerTouchArea(sprite1);
-
-		this.sprite2 = new Sprite(303, 472, this.mSprite2TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("teddy bear", this);
-				return true;
-			}
-		};
-		objectNames.add("teddy bear");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite2);
-		scene.registerTouchArea(sprite2);
-
-		this.sprite3 = new Sprite(1207, 410, this.mSprite3TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("wine", this);
-				return true;
-			}
-		};
-		objectNames.add("wine");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite3);
-		scene.registerTouchArea(sprite3);
-
-		this.sprite4 = new Sprite(641, 582, this.mSprite4TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("money", this);
-				return true;
-			}
-		};
-		objectNames.add("money");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite4);
-		scene.registerTouchArea(sprite4);
-
-		this.sprite5 = new Sprite(500, 867, this.mSprite5TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("yarn ball", this);
-				return true;
-			}
-		};
-		objectNames.add("yarn ball");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite5);
-		scene.registerTouchArea(sprite5);
-
-		this.sprite6 = new Sprite(779, 445, this.mSprite6TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("basket", this);
-				return true;
-			}
-		};
-		objectNames.add("basket");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite6);
-		scene.registerTouchArea(sprite6);
-
-		this.sprite7 = new Sprite(901, 613, this.mSprite7TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("make-up", this);
-				return true;
-			}
-		};
-		objectNames.add("make-up");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite7);
-		scene.registerTouchArea(sprite7);
-
-		this.sprite8 = new Sprite(1265, 812, this.mSprite8TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("ruler", this);
-				return true;
-			}
-		};
-		objectNames.add("ruler");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite8);
-		scene.registerTouchArea(sprite8);
-
-		this.sprite9 = new Sprite(506, 499, this.mSprite9TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("lipstick", this);
-				return true;
-			}
-		};
-		objectNames.add("lipstick");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite9);
-		scene.registerTouchArea(sprite9);
-
-		this.sprite10 = new Sprite(256, 699, this.mSprite10TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("mouse", this);
-				return true;
-			}
-		};
-		objectNames.add("mouse");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite10);
-		scene.registerTouchArea(sprite10);
+		for (int i = 0; i < OBJECTS.length; i++) {
+			final HiddenObject object = OBJECTS[i];
+			final Sprite sprite = new Sprite(object.x, object.y, this.mObjectTextureRegions[i]) {
+				@Override
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					talalat(object.name, this);
+					return true;
+				}
+			};
+			this.objectSprites[i] = sprite;
+			objectNames.add(object.name);
+			scene.getLayer(LAYER_OBJECTS).attachChild(sprite);
+			scene.registerTouchArea(sprite);
+		}
 	}
 
 	/**
